A calendar cell can only say whether the user selected it. When someone picks a start day and an end day, the days between look like any other unselected day, and the two ends cannot be told apart, so a screen has no way to draw a continuous span from the cells alone.

Each cell should be able to work out and remember where it falls in a chosen span: outside, first day, in between, last day, or the only day. Picks made in reverse order, a missing end and undated blank cells must all work. The existing selection flag must behave as before, and the cell's text output should include the new information.

The only thing a cell knows about selection today is `clicked`, a boolean whose comment says it records whether the user chose the date. That is enough for picking one day. With two picks it is ambiguous: both ends are simply true, and the days between are either false, like every other day, or also true, in which case the ends vanish into the block. Nothing else among the fields describes a relation between days; the rest are the date, labels, a `current` value and the weekend flag.

The need is real because the program already works with start and end cells: the previous-months dialog keeps a start bean that may be null, and one screen turns the end bean's timestamp into an end time. The adapters decide how to draw a cell by asking the cell itself, for example through `isClicked()`. So I want the answer stored on the cell, where an adapter can read it in the same way, instead of a query that would force every adapter to hold the two endpoints.

I considered widening `clicked` into a number with several states, but its setter and getter are in use and its meaning should not move. Two extra booleans for start and end would leave the middle days unexpressed and permit contradictory combinations. One int with five named values covers every case exactly once, and a plain int sits naturally beside `current`. It defaults to 0, which I assign to `RANGE_NONE`, so a newly built cell is outside any range without either constructor having to know about it.

For the comparison I use the timestamp getter, which the header comment describes as derived from the date string. Comparing the strings directly would be cheaper but depends on zero padding: "2016-8-10" sorts before "2016-8-9" as text. Comparing numbers also means I need not care about the timestamp's unit, only that later days give larger values. The cost is up to three parses per cell per update, which should be acceptable for a calendar grid when the selection changes.

Take a start of 2016-08-03 and an end of 2016-08-06. At present, if only the ends are marked, the cells for the 3rd and the 6th both have `clicked` true, while the 4th and the 7th both have it false. With the new method the 3rd gets 1, the 4th gets 2, the 6th gets 3 and the 7th gets 0. Passing the same two cells the other way round gives the same four values, because the smaller and larger timestamps are taken before anything is compared.

The incomplete cases need definite answers. If there is a start but no end, the range is one day long, so the start cell gets 4 and all others get 0; this is the state between the first and second tap. Without a start there is no range. A cell with no date string is treated as a blank: it never joins a range, and as an endpoint it counts as missing. That check comes before any timestamp is read, since I still have to check what the parser does with null. Every call first resets the position, so passing null for both endpoints clears an earlier range.

The position is a snapshot. If a cell's date or the endpoints change later, the caller has to update it again, and the method comment says so. I leave `clicked` untouched in the method, so the screens can adopt the new value at their own pace. The text output gains one entry after `weekend`, and the header comment mentions the new state. `BaseBean` is probably serializable, so it is worth checking that no cell is kept in storage across app versions.

A test should pin down the four values above in both orders, the single-day result for a null end and for two equal days, and the reset when both endpoints are null. It should also cover an undated cell staying at 0, a range crossing a month boundary such as 2016-07-30 to 2016-08-02, and `clicked` keeping its value throughout.

@@ -1,6 +1,7 @@
 /*
  * Holds one calendar cell: the display day, the year-month-day string, selection, festival,
- * course, a current value and a weekend flag. The timestamp getter derives its value from the date
+ * course, a current value, a weekend flag and the position inside a chosen date range. The
+ * timestamp getter derives its value from the date
  * string, while toString reports the separately stored ymdLong field.
  */
 package com.ixvera.demo_base.bean;
@@ -9,6 +10,12 @@
 
 public class CalendarBean extends BaseBean {
 
+    public static final int RANGE_NONE = 0; //不在所选区间内
+    public static final int RANGE_START = 1; //区间第一天
+    public static final int RANGE_MIDDLE = 2; //区间中间
+    public static final int RANGE_END = 3; //区间最后一天
+    public static final int RANGE_SINGLE = 4; //区间只有这一天
+
     private String dayNum; //公历日
     private String ymdStr; //公历年月日
     private boolean clicked; //日期是否被用户选择
@@ -16,6 +23,7 @@
     private String dayCourse; //当天的课程
     private int current;
     private boolean weekend;
+    private int rangePosition = RANGE_NONE; //在所选区间中的位置
 
     /**
      * Set only by setYmdLong and read only by toString, so it stays 0 until set.
@@ -96,6 +104,42 @@
         this.clicked = clicked;
     }
 
+    /**
+     * One of the RANGE_ constants, as worked out by the last updateRangePosition call.
+     */
+    public int getRangePosition() {
+        return rangePosition;
+    }
+
+    /**
+     * Works out where this day falls between the two picked days, which may come in either order.
+     * A missing or undated end means a range of one day; a missing or undated start means no range.
+     * Call it again after the dates change. The clicked flag is not touched.
+     */
+    public void updateRangePosition(CalendarBean start, CalendarBean end) {
+        rangePosition = RANGE_NONE;
+        if (ymdStr == null || start == null || start.ymdStr == null) {
+            return;
+        }
+        long day = getYmdLong();
+        long startDay = start.getYmdLong();
+        long endDay = end == null || end.ymdStr == null ? startDay : end.getYmdLong();
+        long first = Math.min(startDay, endDay);
+        long last = Math.max(startDay, endDay);
+        if (day < first || day > last) {
+            return;
+        }
+        if (first == last) {
+            rangePosition = RANGE_SINGLE;
+        } else if (day == first) {
+            rangePosition = RANGE_START;
+        } else if (day == last) {
+            rangePosition = RANGE_END;
+        } else {
+            rangePosition = RANGE_MIDDLE;
+        }
+    }
+
     public int getCurrent() {
         return current;
     }
@@ -123,6 +167,7 @@
                 ", clicked=" + clicked +
                 ", current=" + current +
                 ", weekend=" + weekend +
+                ", rangePosition=" + rangePosition +
                 ", ymdLong=" + ymdLong +
                 '}';
     }
